Tapping submit in the room background preview runs the caller's callback but leaves the dialog open, so every caller that wants it gone must close it itself. Let a caller ask for the preview to close on submit. Callers that don't ask must see no change.

The click handler on clSubmit does one thing: it invokes onSubmit if one is set. The only control here that closes the dialog is ivClose, which calls dismiss(). A caller whose submit action is final therefore has to keep a reference to the dialog and dismiss it inside its own callback. CustomRoomBackgroundActivity and RoomSelectBackgroundFragment both hold a previewDialog field, probably in part for this reason. The dialog can easily do this itself, because it already owns the click and already calls dismiss() for the close button.

I don't want to dismiss on every submit. A callback may start a request that can fail, and its caller may want the preview to stay up until the result arrives. So this becomes an opt-in flag, dismissOnSubmit, which defaults to false and has a plain setter in the same style as setRenew. I keep the setter next to setOnSubmit because the two settings describe the same tap. Changing the signature of setOnSubmit would also work, but it would touch a function that callers may already use.

The order of the two steps matters. If the callback ran first, it could navigate away or close the host screen, and a dismiss() after that could arrive too late in the fragment's lifecycle. I therefore dismiss first and invoke the callback second. Because onDestroy clears onSubmit, the handler copies the callback into a local before dismissing, so the call does not depend on when teardown happens. If the flag is set and there is no callback, the tap simply closes the dialog, which still matches what the caller asked for.

Take a callback that only records the tap. Under the present lines, one tap records it and the dialog stays open. Under the new lines the result is the same with dismissOnSubmit at false, while with true the dialog is dismissed and the callback still runs once. A test should pin down both of these cases, plus a null onSubmit with the flag set. The comment above the handler says that submit never dismisses, so it has to describe both behaviours now.

@@ -39,6 +39,14 @@
 
     fun setOnSubmit(run: (() -> Unit)?) {
         this.onSubmit = run
+    }
+
+    // Whether a tap on submit also closes the dialog. Off by default, so a callback that decides
+    // for itself when to close keeps that control. It is read at the time of the tap, so it can be
+    // set before or after the dialog is shown.
+    private var dismissOnSubmit: Boolean = false
+    fun setDismissOnSubmit(dismissOnSubmit: Boolean) {
+        this.dismissOnSubmit = dismissOnSubmit
     }
 
     private var renew: Boolean = true
@@ -148,10 +156,15 @@
             View.INVISIBLE
         }
         binding.ivClose.clickSkip { dismiss() }
-        // Submit only calls the callback and does not dismiss the dialog, so closing it is left to
-        // the callback or to the close button.
+        // By default submit only calls the callback, so closing the dialog is left to the callback
+        // or to the close button. With dismissOnSubmit set, the dialog is dismissed first and the
+        // callback runs after that. onDestroy clears onSubmit, so it is read before dismissing.
         binding.clSubmit.clickSkip {
-            onSubmit?.invoke()
+            val submit = onSubmit
+            if (dismissOnSubmit) {
+                dismiss()
+            }
+            submit?.invoke()
         }
     }
 
